When someone confirms a withdrawal and the server does not accept the payment password, nothing happens. The dialog stays as it was with the old digits still in it, and no message appears. If the password passes but the withdrawal itself is turned down, the dialog just closes, again without a word.

Users should be told in both cases. After a password that is not accepted, the dialog should stay open, empty and ready for typing from the first digit. After a withdrawal that is turned down, the dialog should still close and the screen should stay. Silence around money leaves people guessing.

The confirm button works in two steps: paypassword checks the six digits, and only when that answer is successful does wxtixian go out. Both answers arrive in an onResponse that tests baseRsp.getSuccess(), and in both places only the true case has code. A false answer to the first call falls straight through the method. A false answer to the second call dismisses payDialog and then does nothing more.

The first gap is the worse one. Say the right password is 123456 and the user types 123457. The server answers, getSuccess() is false, and the present lines do nothing: no toast, no dismissal, the six digits still in place. From the user's side that looks the same as a slow network or a dead button, so the natural reaction is to press confirm again and send the same wrong password. With the new lines the same input shows 支付密码验证失败,请重新输入, all six fields become empty, and the focus sits on pwd1.

The second gap is quieter but more confusing. With a good password and a withdrawal the server turns down, the dialog closes today and the confirmation screen is simply there again. Success shows a toast and finishes the activity, so the only hint of failure is that the toast is missing. Under the new lines the dialog still closes, 提现申请提交失败,请稍后再试 appears, and the activity is not finished, so the user still has the details in front of them.

Adding the message alone would leave the first case half done. The fields hold one character each, so a user who has just been told to try again would have to go back and delete six digits one by one. Emptying them and returning to the first field makes the retry the same motion as the first attempt. I put that in a small private method that takes the fields, because the response handler is already nested deeply and six setText calls there would bury the decision it makes.

I considered closing the dialog after a password that is not accepted, which would match what happens when the withdrawal is answered. It would be shorter, but it forces the user to press confirm on the screen again just to correct a typo, and it changes behaviour that is sensible today: the dialog staying open is right, it is the silence that is wrong. I also considered showing a reason supplied by the server. The lines I am working with only use getSuccess() on BaseRsp, and I do not want to lean on a field I have not confirmed, so fixed texts it is. The first one says verification failed rather than that the password is wrong, since an unsuccessful answer may have another cause.

Clearing the fields has one interaction to respect. The dialog moves the focus along as digits are typed, and setText also triggers text listeners. That is harmless as long as they react only to a field that holds text, which is worth checking in click() before relying on it. Asking for the focus on the first field after the loop, not before it, also means that the last word on focus belongs to the reset. If the user has already dismissed the dialog when the answer arrives, the fields are still reachable as objects, so emptying them should do no damage and the toast still explains the outcome.

The successful path must not shift. The amount, type and account number go to wxtixian exactly as before, and the success toast followed by finish() stays where it is. The class comment describes when the dialog closes, and the comments in both handlers state outright that no message is shown, so they have to be corrected along with the behaviour.

A test should drive the handler with stubbed answers. A false answer from paypassword should give one toast, six empty fields, focus on the first, a dialog still showing and no call to wxtixian. A true answer followed by a false one from wxtixian should give a dismissed dialog, the failure toast and an activity that is not finishing. Two true answers should still end in the existing success toast and a finished activity.

@@ -5,7 +5,8 @@
  * BalancePayDialog and wires its six one-character fields. The dialog's confirm button first
  * verifies the password with paypassword; only if that succeeds does it send wxtixian with the
  * amount, type and account number. The dialog closes when the withdrawal call answers, or when
- * either call fails.
+ * either call fails. When the password is not accepted, the dialog stays open with its fields
+ * emptied for another try. An unsuccessful answer to either call is reported to the user.
  */
 package com.example.generalstore.activity;
 
@@ -100,6 +101,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Empties the given password fields and puts the focus back on the first one, so that the
+     * whole password can be typed again. The focus is requested last, after every text change.
+     */
+    private void resetPassword(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        fields[0].requestFocus();
     }
 
     @OnClick(R.id.tv_ok)
@@ -264,9 +276,12 @@
                         .subscribe(new BaseObserver<BaseRsp>() {
                             @Override
                             public void onResponse(BaseRsp baseRsp) {
-                                // An unsuccessful verification without an error sends nothing
-                                // further, shows no message and leaves the dialog open.
-                                if (baseRsp.getSuccess()) {
+                                if (!baseRsp.getSuccess()) {
+                                    // An unsuccessful verification sends nothing further. The
+                                    // dialog stays open and is made ready for another try.
+                                    ToastUtil.showToast(TIXianInfoActivity.this, "支付密码验证失败,请重新输入");
+                                    resetPassword(pwd1, pwd2, pwd3, pwd4, pwd5, pwd6);
+                                } else {
                                     // Sends the raw amount, not the displayed one: money "1250" is
                                     // shown as 12.5 but sent as 1250. Integer.parseInt needs money
                                     // to be a whole number here.
@@ -277,13 +292,15 @@
                                                 public void onResponse(BaseRsp baseRsp) {
                                                     // The dialog closes on any answer, but the activity
                                                     // finishes only on success; an unsuccessful answer
-                                                    // closes the dialog with no message.
+                                                    // shows a message and keeps this screen open.
                                                     if (payDialog != null) {
                                                         payDialog.dismiss();
                                                     }
                                                     if (baseRsp.getSuccess()) {
                                                         ToastUtil.showToast(TIXianInfoActivity.this, "提现申请已经提交,请耐心等待");
                                                         finish();
+                                                    } else {
+                                                        ToastUtil.showToast(TIXianInfoActivity.this, "提现申请提交失败,请稍后再试");
                                                     }
                                                 }
 
